The personal-center banner carousel keeps advancing by itself after the user switches to another page and this fragment is hidden. The user comes back to a different banner, and the timer runs for a view nobody sees. The carousel should advance automatically only while the screen is shown and there is more than one banner to rotate, and continue from the same banner on return.

When the fragment is hidden or shown, `onHiddenChanged` discards a helper result, calls the base method and then acts only on `!hidden`, where its comment says it repeats the two requests that `onResume` makes. Nothing happens on the hidden side, so the carousel is never told that it is off screen. The comment there already notes that the fragment may be kept alive while hidden and that `onResume` does not fire when it is shown again. `Game_TreadPlay_MoreActivity` creates this fragment as one of its pages, so this is probably the usual way a user leaves the screen.

The carousel probably follows the fragment's lifecycle already, but hiding is not a lifecycle change, so that does not help here. For the same reason, pausing in `onPause` would miss the case. A bare `stop()` in the hidden branch is too weak as well. If the app goes to the background and returns while this page is hidden, a lifecycle start would probably call `start()` on the banner and undo it. I therefore also switch the banner's auto-loop setting, so that a later `start()` from elsewhere has no effect until the page is shown. The order matters: `stop()` has to run before `isAutoLoop(false)`, because the library may ignore `stop()` once auto-loop is off, which would leave an advance pending.

The decision belongs in one private method, because two events can change the answer. One is the hidden state, and the other is a banner result, which may arrive while the page is hidden. I call the method after the whole if/else in the banner observer, so an empty result that hides the banner also stops the loop. The method checks `isHidden`, the banner's visibility and the size of `bannerList`. The visibility check is needed because `bannerList` can still hold an earlier list when an empty one arrives. The method returns early when the fragment has no view, since `onHiddenChanged` may arrive at such a time and the binding is probably not usable then.

Take three banners with the second one on display when the user switches away. Today the loop goes on, and the user may return to the third or the first. With the new method, `isHidden` is true, auto-loop goes off and the second banner stays. On return all three conditions hold, so `start()` begins a fresh wait from the second banner. With a single banner the size check gives false, and the timer does not run at all, as there is nothing to advance to. Swiping by hand should be unaffected, because only the automatic advance is switched.

A test should deliver several banners, hide the fragment, let more than one loop interval pass on the main looper and check that the current item has not moved. It should then show the fragment and check that the carousel advances again. Two more cases are worth pinning down: a result that arrives while the fragment is hidden, and an activity stop and start during that time. Neither should start the loop.

@@ -140,6 +140,25 @@
         mViewModel.postQryBanner("1")
     }
 
+    /**
+     * Lets the carousel advance by itself only while this fragment is shown and the banner is
+     * visible with more than one entry. Otherwise auto-loop stays switched off, so that a start()
+     * from elsewhere, such as a lifecycle start, does not set it going again.
+     */
+    private fun updateBannerLoop() {
+        // onHiddenChanged may arrive while the fragment has no view.
+        if (view == null) return
+        val banner = mBinding.myMinBanner
+        val hasSeveralBanners = (bannerList?.size ?: 0) > 1
+        val shouldLoop = !isHidden && banner.visibility == View.VISIBLE && hasSeveralBanners
+        // stop() comes first, because it may be ignored once auto-loop is switched off.
+        banner.stop()
+        banner.isAutoLoop(shouldLoop)
+        if (shouldLoop) {
+            banner.start()
+        }
+    }
+
     private fun depositsHuishouVdpaucontextUtilCoordinateOder(): Boolean {
         val map = mutableMapOf<Any, Any>()
         return true
@@ -151,6 +170,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         depositsHuishouVdpaucontextUtilCoordinateOder()
         super.onHiddenChanged(hidden)
+        // Hiding does not change the lifecycle state, so the carousel is paused and resumed here.
+        updateBannerLoop()
         // The fragment may be kept alive while hidden, so onResume does not fire when it is shown
         // again. This branch refreshes the same two requests that onResume makes.
         if (!hidden) {
@@ -407,6 +428,8 @@
                     }
                 }
             }
+            // The result may arrive while the fragment is hidden, or may have hidden the banner.
+            updateBannerLoop()
         }
 
         // A null config makes the comparison false, so the wallet tile is hidden as well.
